The rules for the dialog stack, the playback progress, the stored-key check and the progress threshold flag can only be exercised by running a whole body of SuspendLambdaHolder, with a matching holder, view model or state object. Each of these rules should be checkable on its own from plain values, with the same outcomes as today.

The dialog body also logs its decision before the stack update succeeds, so a contested update can log several times and report a decision that was never applied. Each handled dialog event should log once, describing what was actually stored. Existing callers must keep working unchanged.

SuspendLambdaHolder runs many unrelated bodies, and each body casts firstArg and secondArg to the types that its case needs. That is acceptable for bodies that only launch or forward something. It is awkward for the four bodies that make a decision, because the decision is written in the middle of the effects. To ask what happens when a dialog with a known id is shown again, a test has to build a holder with the right index and a real view model, and then inspect the stack.

The dialog body is the clearest example. Inside its retry loop it reads stack.value, and a when over the event both computes the new list and calls DebugLog.log. Only after that does it try stack.compareAndSet. The log call therefore runs on every attempt, including attempts whose result is thrown away. This is a small defect in its own right, and it comes from mixing the rule with its side effect.

A concrete contested run shows it. Suppose the stack is empty and a ShowDialog with dialogId 1 arrives. The present lines compute a one-element list and log "DialogHost send dialog event to screen state. " followed by the event. If another coroutine pushes a dialog with id 1 before compareAndSet, the swap fails and the loop starts again. The second attempt finds id 1 on the stack and logs "DialogHost skip dialog event ". The log now claims that this event was both sent and skipped, although only the skip happened.

With the rule separated, the same run computes the one-element list silently, loses the swap, and computes again against the list that contains id 1. It gets that list back unchanged, the swap succeeds, and only then is the message built from that same list. The log holds the skip line and nothing else. The stack ends in the same state as today, and the message texts stay exactly as they are.

For this to be right, the message must be derived from the list that the successful attempt read, not from the list that it stored. After a successful show, the dialog is on the stored stack, so checking the new list would always report a skip. I therefore pass the earlier list to both the rule and the message, and both use one shared membership check so that they cannot disagree.

The progress body has a different kind of awkwardness. DurationChanged, PositionChanged and PlaybackReset each carry their own copy of the same do/while loop around compareAndSet, and the copies differ only in the field they replace and the value they give it. One loop is enough once the new progress is computed by a function of the current PlaybackProgress and the event. A later event type that changes a field then needs one line in the rule instead of a fourth loop.

PlaybackEnded does not belong in that rule, because it changes no field and posts PlaybackFinishedEffect instead. I keep it as a separate branch in the body, ahead of the loop. The alternative is to let the rule return the progress unchanged for PlaybackEnded, but then the body would perform a pointless swap as well as posting the effect. Any event outside the four known types still ends in NoWhenBranchMatchedException. The only difference is that the current progress is read and cast before that exception is thrown, which matters only for an event that the code does not support anyway.

As an example, take a progress with duration 60000 and position 1500. A PositionChanged with positionMs 2000 gives position 2000 and keeps the duration, under both the present lines and the new ones. A PlaybackReset gives position 0 and also keeps the duration. These are the cases I want to express as plain value comparisons, without a ChannelPlaybackViewModel behind them.

The stored-key check is already a single expression, but it is tied to the snapshot from which the names are read. Separating the comparison lets it take a list of names and a requested set. Stored names containing only "a" with requested "a" and "b" still give true, and requesting only "a" still gives false. The identity comparison with MigrationDefaults.allKeys has to stay an identity comparison: an equal but distinct set must still be checked key by key. One caller builds the holder with a LinkedHashSet and index 14, so that path must keep working as it does now.

The threshold body has three outcomes, not two: set false, set true, or leave the flag alone. A nullable Boolean expresses this directly, with null meaning no change. At 0.1 the result is false, at 0.9 it is true, and at 0.5 it is null, so setValue is not called. The bounds remain inclusive, so exactly 0.2f gives false and exactly 0.8f gives true. A NaN matches neither comparison today, and it still matches neither. The new form also reads progress.value once instead of up to twice, so both comparisons look at the same number.

I considered moving the complete bodies into methods of the holder. That would shorten the when, but each method would still need the view model, snapshot or state object, so the rules would be no easier to check. It would also leave the early logging where it is. Splitting along the line between computing and applying solves both problems, and the retry loops stay next to the state objects that they update.

The functions go into a companion object with internal visibility. The public constructors, the case numbers and the fields do not change, so code that builds a holder, such as the view model that passes itself with index 5, compiles and behaves as before. Internal visibility lets tests in the same module call the rules, without offering them to other modules. The order of the casts in the four bodies is also kept, so mismatched arguments fail in the same way as now.

Some comments have to move with the code. The deduplication example, the note about an absent id on dismissal, and the stored-names example describe rules, so they belong beside the rules. The header comment should also say where these decisions now live, because a reader who starts there would otherwise look for them in the bodies.

Tests should pin down the rule results directly: showing a duplicate id, showing a new id, dismissing an absent id, clearing, each progress event, both threshold bounds and the gap between them, and a missing key against a present one. For the log, the useful assertions are on the message function with a stack that already contains the id and with one that does not. A test for the contested case would need a stack whose first compareAndSet fails, and it should then expect exactly one message, matching the final stack.

@@ -5,6 +5,8 @@
  * and then runs invokeSuspend once on that copy. Each body casts firstArg and secondArg to the
  * types its case needs, so a holder built with mismatched arguments fails with ClassCastException.
  * Each body returns Unit, a Boolean, or the value of a call it makes.
+ * The rules for dialogs, playback progress, stored keys and the threshold flag are in the companion
+ * object. The bodies read the state, ask the rule for a result and apply it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -134,32 +136,12 @@
                 // so a concurrent update is not lost.
                 while (true) {
                     val current = stack.value
-                    var dialogs = current as List<DialogEntry>
-                    when (event) {
-                        is ClearDialogs -> {
-                            DebugLog.log("DialogHost clear dialog stack ")
-                            dialogs = emptyList()
-                        }
-                        is ShowDialog -> {
-                            // Dialogs are deduplicated by id. With [A(id=1)] on the stack,
-                            // ShowDialog for id 1 leaves it unchanged, and id 2 gives [A, B].
-                            if (dialogs.any { it.id == event.dialogId }) {
-                                // Already on the stack: keep it unchanged.
-                                DebugLog.log("DialogHost skip dialog event $event ")
-                            } else {
-                                DebugLog.log("DialogHost send dialog event to screen state. $event ")
-                                dialogs = dialogs + event
-                            }
-                        }
-                        is DismissDialog -> {
-                            DebugLog.log("DialogHost dismiss dialog $event ")
-                            // Removes every entry with that id. An absent id leaves the list equal
-                            // but still goes through compareAndSet.
-                            dialogs = dialogs.filter { it.id != event.id }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    if (stack.compareAndSet(current, dialogs)) break
+                    val dialogs = current as List<DialogEntry>
+                    if (stack.compareAndSet(current, nextDialogs(dialogs, event))) {
+                        // Logged once, from the stack that the successful attempt started with.
+                        DebugLog.log(dialogLogMessage(dialogs, event))
+                        break
+                    }
                 }
                 return Unit
             }
@@ -287,38 +269,21 @@
             }
             14 -> {
                 val keys = (firstArg as PreferenceSnapshot).asMap().keys
-                // For example, stored names {"a"} and requested {"a", "b"} give true because "b"
-                // is missing. Requested {"a"} gives false unless it is the allKeys set itself.
                 val names = keys.map { (it as PreferenceKey).name }
-                val keysToCheck = secondArg as Set<*>
-                // True when all keys are requested or some requested key is not stored yet.
-                return keysToCheck === MigrationDefaults.allKeys || keysToCheck.any { !names.contains(it as String) }
+                return isMigrationNeeded(names, secondArg as Set<*>)
             }
             15 -> {
                 val vm = secondArg as ChannelPlaybackViewModel
                 val progress = vm.progressState
                 val event = firstArg as ProgressEvent
-                // Duration, position and reset each update one field of the progress with a
-                // compareAndSet retry loop. PlaybackEnded instead posts a finished effect, and an
-                // unknown event throws NoWhenBranchMatchedException.
-                when (event) {
-                    is DurationChanged -> {
-                        do {
-                            val current = progress.value
-                        } while (!progress.compareAndSet(current, (current as PlaybackProgress).copy(duration = event.durationMs)))
-                    }
-                    is PositionChanged -> {
-                        do {
-                            val current = progress.value
-                        } while (!progress.compareAndSet(current, (current as PlaybackProgress).copy(position = event.positionMs)))
-                    }
-                    is PlaybackReset -> {
-                        do {
-                            val current = progress.value
-                        } while (!progress.compareAndSet(current, (current as PlaybackProgress).copy(position = 0L)))
-                    }
-                    is PlaybackEnded -> vm.effects.post(PlaybackFinishedEffect.INSTANCE)
-                    else -> throw NoWhenBranchMatchedException()
+                // PlaybackEnded posts a finished effect and leaves the progress alone. Every other
+                // event updates the progress with a compareAndSet retry loop.
+                if (event is PlaybackEnded) {
+                    vm.effects.post(PlaybackFinishedEffect.INSTANCE)
+                } else {
+                    do {
+                        val current = progress.value
+                    } while (!progress.compareAndSet(current, nextProgress(current as PlaybackProgress, event)))
                 }
                 return Unit
             }
@@ -338,13 +303,8 @@
             19 -> {
                 val thresholdState = secondArg as FlagState
                 val progress = firstArg as ProgressState
-                // Values between the thresholds leave the flag unchanged. For example, 0.1 sets
-                // false, 0.9 sets true, and 0.5 keeps whatever was set last.
-                if ((progress.value as Number).toFloat() <= 0.2f) {
-                    thresholdState.setValue(false)
-                } else if ((progress.value as Number).toFloat() >= 0.8f) {
-                    thresholdState.setValue(true)
-                }
+                // A null result keeps whatever was set last.
+                flagForProgress((progress.value as Number).toFloat())?.let { thresholdState.setValue(it) }
                 return Unit
             }
             else -> {
@@ -360,4 +320,75 @@
             }
         }
     }
+
+    /**
+     * The rules that the bodies above apply. Each function only computes a result and changes no
+     * state, so it can be checked without a holder or a view model.
+     */
+    internal companion object {
+        /** Returns the stack that results from applying [event] to [dialogs]. */
+        fun nextDialogs(dialogs: List<DialogEntry>, event: DialogEntry): List<DialogEntry> {
+            return when (event) {
+                is ClearDialogs -> emptyList()
+                // Dialogs are deduplicated by id. With [A(id=1)] on the stack, ShowDialog for id 1
+                // leaves it unchanged, and id 2 gives [A, B].
+                is ShowDialog -> if (isOnStack(dialogs, event)) dialogs else dialogs + event
+                // Removes every entry with that id. An absent id leaves the list equal.
+                is DismissDialog -> dialogs.filter { it.id != event.id }
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /** Returns the log text for [event], where [dialogs] is the stack before the change. */
+        fun dialogLogMessage(dialogs: List<DialogEntry>, event: DialogEntry): String {
+            return when (event) {
+                is ClearDialogs -> "DialogHost clear dialog stack "
+                is ShowDialog -> {
+                    if (isOnStack(dialogs, event)) {
+                        "DialogHost skip dialog event $event "
+                    } else {
+                        "DialogHost send dialog event to screen state. $event "
+                    }
+                }
+                is DismissDialog -> "DialogHost dismiss dialog $event "
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        private fun isOnStack(dialogs: List<DialogEntry>, event: ShowDialog): Boolean {
+            return dialogs.any { it.id == event.dialogId }
+        }
+
+        /** Returns [progress] with the one field that [event] changes replaced. */
+        fun nextProgress(progress: PlaybackProgress, event: ProgressEvent): PlaybackProgress {
+            return when (event) {
+                is DurationChanged -> progress.copy(duration = event.durationMs)
+                is PositionChanged -> progress.copy(position = event.positionMs)
+                is PlaybackReset -> progress.copy(position = 0L)
+                // PlaybackEnded changes no field and is handled by the caller.
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
+         * Returns true when all keys are requested or some requested key is not stored yet. For
+         * example, stored names {"a"} and requested {"a", "b"} give true because "b" is missing.
+         * Requested {"a"} gives false unless it is the allKeys set itself.
+         */
+        fun isMigrationNeeded(storedNames: List<*>, requested: Set<*>): Boolean {
+            return requested === MigrationDefaults.allKeys || requested.any { !storedNames.contains(it as String) }
+        }
+
+        /**
+         * Returns the flag for a progress value, or null between the thresholds. For example, 0.1
+         * gives false, 0.9 gives true, and 0.5 gives null.
+         */
+        fun flagForProgress(value: Float): Boolean? {
+            return when {
+                value <= 0.2f -> false
+                value >= 0.8f -> true
+                else -> null
+            }
+        }
+    }
 }
